Many checks in the Record binding tests fail without saying why. A fresh record's flags are tested as one combined condition, so a failure does not say which flag was set. Value checks after a round trip leave out the XML they were read from. A record that comes back invalid reports only "false", not the validation message. The negative cases report only that nothing was thrown. Each failure should name the flag, the text or the validation reason involved. The flags test should also confirm that setting activations marks no other count as set.

The test class covers three things about Record: the set flags that separate a stored zero from an unset count, the round trip through text and through SAX events, and the refusal of incomplete or malformed records. The checks are right, but several of them give almost nothing to work with when they fail. In this kind of generated binding, a failure is almost always a descriptor problem: a wrong element name, a wrong order, or a flag not being set on unmarshal. So the failure message is the main clue.

The weakest check is the first one in setFlagsTellZeroFromUnset. It ORs the five has-methods into one boolean and asserts false. If any flag starts out true, JUnit only says an assertion failed, and someone has to go and find which of the five it was. After setActivations(0) the test asserts only hasActivations and does not check whether the setter also turned on some other flag. A copy-paste slip in the descriptor or the setter would cause exactly that.

I want a small private helper that writes out all five flags as a readable line. For a fresh record it gives "processedAlarmTypes=false activations=false terminations=false totalAlarms=false avgAlarmsPerSecond=false". After setActivations(0), the same line with activations=true. Comparing that whole string with assertEquals makes the failure message a side-by-side diff that names the wrong flag. It also adds the missing check that setting activations leaves the other four unset. That makes the test stricter without dropping anything. The old combined condition is still fully covered by the first comparison.

The same helper helps elsewhere. In fullRecordRoundTrips, hasActivations on the unmarshalled record is the key claim that a written zero comes back as set. If it fails, the useful facts are which flags the read-back record has and what XML it came from. In unsetCountStaysUnset, a failure of hasTerminations likewise calls for the flag line and the text. So both places use the flag line plus the xml string as the message.

The second helper returns the reason validation refuses a record. It calls validate(), returns "valid" if that passes, and otherwise returns the ValidationException message. The test already calls validate through assertThrows, so the method exists and declares that exception. Catching it directly compiles. The helper is for the closing assertTrue(back.isValid()) in the round trip. That assertion currently only reports false. With the helper as its message, a failure shows Castor's own text about which field is missing, which points straight at the descriptor that lost the value.

The value checks in the round trip, timestamp, processedAlarmTypes, activations, terminations, totalAlarms, avgAlarmsPerSecond and the three ID lists, currently report only expected against actual. If terminations comes back as 0 instead of 3, the reader cannot tell whether the number was never written or was written and misread. Passing xml as the message of each assertion settles that at once. In JUnit 4 the message is the first argument of assertEquals, including the float overload with a delta. So the values and their order stay exactly as they are, and only a leading String is added. The containment check on the element order already passes xml as its message, so these assertions now follow the same style.

In contentHandlerGetsTheSameDocument the comparison is already an assertEquals of two strings, so the diff is shown. A short message saying which side is the SAX events and which is the written text is still worth adding. Without it the reader has to recall that the expected side is the substring of the writer output.

invalidRecordsAreRefused has three weak spots. First, the timestamp check chains getMessage().contains("timestamp") inside assertTrue. If the message does not mention the field, the failure does not show the message. If the message is null, the test dies with a NullPointerException instead of a failed assertion. I pull the message into a local, assert that it is non-null and contains "timestamp", and pass the message itself as the failure text. A null message still fails, now as an assertion, so nothing is loosened.

Second, each assertThrows there relies on JUnit's generic "expected X to be thrown, but nothing was thrown". The file already uses the JUnit 4 assertThrows that returns the exception, and that version also has an overload taking a leading message. I use it to say what should have been refused: marshalling a record without a timestamp, unmarshalling a Record element without a timestamp, and unmarshalling activations with the text "three". The expected exception classes stay ValidationException and MarshalException as they are.

Third, the two isValid assertions on the broken records get messages saying what was wrong with each record. One has no timestamp. The other has an ID without content, two levels down inside MostTerminatedAlarms. For these I use a fixed sentence rather than the validation helper, because when isValid wrongly returns true the helper would only return "valid".

I considered logging through a logger or printing the XML to standard output in every test. That adds noise to passing runs and spreads the clues away from the failing assertion. Failure messages appear only when something is actually wrong, and they sit next to the failure in the report. So every change here is a message argument or a helper that builds one.

One edge case needs care. If validation ever gave a null message, the validation helper would return null. JUnit treats a null message as no message, so the assertion still behaves as before. The flag line is built only from the has-methods and never reads the stored values. That matters because deleteTerminations keeps the stored 3, and printing values could make an unset count look set. For the same reason I keep the existing comment on deleteTerminations. That assertion now says in its message that the stored value must survive the delete.

None of this changes what is asserted about Record itself. The expected strings, the exception types and the values are all the same, and the only new check is that setActivations(0) leaves the other flags clear. The two helpers are private to the test and need no new import: ValidationException and assertEquals are already imported.

@@ -56,19 +56,46 @@
 		return text.toString();
 	}
 
+	/**
+	 * Lists which counts are marked as set, so a failed check on the flags names the flag that is
+	 * wrong. Only the flags are read, never the stored values, which stay after a delete.
+	 */
+	private static String setFlags(final Record record) {
+		return "processedAlarmTypes=" + record.hasProcessedAlarmTypes() + " activations=" + record.hasActivations()
+				+ " terminations=" + record.hasTerminations() + " totalAlarms=" + record.hasTotalAlarms()
+				+ " avgAlarmsPerSecond=" + record.hasAvgAlarmsPerSecond();
+	}
+
+	/**
+	 * Returns why validation refuses the record, or "valid" when it passes, for use as the message of
+	 * a check that the record is valid.
+	 */
+	private static String validationFailure(final Record record) {
+		try {
+			record.validate();
+			return "valid";
+		} catch (final ValidationException e) {
+			return e.getMessage();
+		}
+	}
+
 	@Test
 	public void setFlagsTellZeroFromUnset() {
 		final Record record = new Record();
-		assertFalse(record.hasProcessedAlarmTypes() || record.hasActivations() || record.hasTerminations()
-				|| record.hasTotalAlarms() || record.hasAvgAlarmsPerSecond());
+		// Comparing the whole list of flags names the flag that is wrong, where one combined
+		// condition would only report false.
+		assertEquals("processedAlarmTypes=false activations=false terminations=false totalAlarms=false avgAlarmsPerSecond=false",
+				setFlags(record));
 		record.setActivations(0);
-		assertTrue(record.hasActivations());
+		// Setting activations to zero marks it as set and no other count.
+		assertEquals("processedAlarmTypes=false activations=true terminations=false totalAlarms=false avgAlarmsPerSecond=false",
+				setFlags(record));
 		record.setTerminations(3);
 		// Deleting clears only the flag and the stored 3 is still returned, which is why the
 		// descriptor's getter checks the flag first.
 		record.deleteTerminations();
-		assertFalse(record.hasTerminations());
-		assertEquals(3, record.getTerminations());
+		assertFalse(setFlags(record), record.hasTerminations());
+		assertEquals("deleteTerminations must keep the stored value", 3, record.getTerminations());
 	}
 
 	@Test
@@ -81,18 +108,21 @@
 				+ "<avgAlarmsPerSecond>0.5</avgAlarmsPerSecond><MostActivatedAlarms><ID>A1</ID><ID>A2</ID></MostActivatedAlarms>"
 				+ "<MostTerminatedAlarms>"));
 		final Record back = Record.unmarshalRecord(new StringReader(xml));
-		assertEquals("2026-12-15T06:00:00", back.getTimestamp());
-		assertEquals(2, back.getProcessedAlarmTypes());
-		assertTrue(back.hasActivations());
-		assertEquals(0, back.getActivations());
-		assertEquals(3, back.getTerminations());
-		assertEquals(8, back.getTotalAlarms());
-		assertEquals(0.5f, back.getAvgAlarmsPerSecond(), 0f);
-		assertEquals("A1 A2 ", contents(back.getMostActivatedAlarms().getID()));
-		assertEquals("T1 T2 ", contents(back.getMostTerminatedAlarms().getID()));
-		assertEquals("AT1 AT2 ", contents(back.getMostActivatedTerminatedAlarms().getID()));
+		// Each check carries the text it read, so a failure shows whether the value was never
+		// written or was written and read wrongly.
+		assertEquals(xml, "2026-12-15T06:00:00", back.getTimestamp());
+		assertEquals(xml, 2, back.getProcessedAlarmTypes());
+		assertTrue(setFlags(back) + " read from " + xml, back.hasActivations());
+		assertEquals(xml, 0, back.getActivations());
+		assertEquals(xml, 3, back.getTerminations());
+		assertEquals(xml, 8, back.getTotalAlarms());
+		assertEquals(xml, 0.5f, back.getAvgAlarmsPerSecond(), 0f);
+		assertEquals(xml, "A1 A2 ", contents(back.getMostActivatedAlarms().getID()));
+		assertEquals(xml, "T1 T2 ", contents(back.getMostTerminatedAlarms().getID()));
+		assertEquals(xml, "AT1 AT2 ", contents(back.getMostActivatedTerminatedAlarms().getID()));
 		// The record read back passes validation, so every required value survived the round trip.
-		assertTrue(back.isValid());
+		// On failure the message is the validation's own reason.
+		assertTrue(validationFailure(back), back.isValid());
 	}
 
 	@Test
@@ -102,7 +132,8 @@
 		final String xml = marshal(record);
 		assertFalse(xml, xml.contains("terminations"));
 		// Reading the text back leaves the flag unset, not set to zero.
-		assertFalse(Record.unmarshalRecord(new StringReader(xml)).hasTerminations());
+		final Record back = Record.unmarshalRecord(new StringReader(xml));
+		assertFalse(setFlags(back) + " read from " + xml, back.hasTerminations());
 	}
 
 	@Test
@@ -129,29 +160,35 @@
 		final String xml = marshal(fullRecord());
 		// The substring drops what precedes the root element in the text form, which produces no
 		// element events.
-		assertEquals(xml.substring(xml.indexOf("<Record>")), events.toString());
+		assertEquals("SAX events (actual) differ from the written text (expected)", xml.substring(xml.indexOf("<Record>")),
+				events.toString());
 	}
 
 	@Test
 	public void invalidRecordsAreRefused() throws Exception {
 		final Record noTimestamp = fullRecord();
 		noTimestamp.setTimestamp(null);
-		assertFalse(noTimestamp.isValid());
-		assertTrue(assertThrows(ValidationException.class, noTimestamp::validate).getMessage().contains("timestamp"));
+		assertFalse("a record without timestamp passes isValid", noTimestamp.isValid());
+		// The message is kept so that a failure shows what validation said instead.
+		final String message = assertThrows(ValidationException.class, noTimestamp::validate).getMessage();
+		assertTrue(message, message != null && message.contains("timestamp"));
 		// Marshalling validates first, so the missing timestamp surfaces as a ValidationException
 		// instead of as written XML.
-		assertThrows(ValidationException.class, () -> marshal(noTimestamp));
+		assertThrows("marshalling a record without timestamp did not fail validation", ValidationException.class,
+				() -> marshal(noTimestamp));
 		// Unmarshalling refuses a Record element that has no timestamp.
-		assertThrows(MarshalException.class, () -> Record.unmarshalRecord(new StringReader("<Record><activations>1</activations></Record>")));
+		assertThrows("unmarshalling a Record element without timestamp was accepted", MarshalException.class,
+				() -> Record.unmarshalRecord(new StringReader("<Record><activations>1</activations></Record>")));
 
 		final Record emptyID = fullRecord();
 		emptyID.getMostTerminatedAlarms().getID(1).setContent(null);
 		// A required value two levels down, in an ID inside a list, still makes the whole record
 		// invalid.
-		assertFalse(emptyID.isValid());
+		assertFalse("an ID without content inside MostTerminatedAlarms passes isValid", emptyID.isValid());
 
 		// A count that is not an int fails during conversion, also as a MarshalException.
-		assertThrows(MarshalException.class, () -> Record.unmarshalRecord(new StringReader(
-				"<Record><timestamp>t</timestamp><activations>three</activations></Record>")));
+		assertThrows("activations given as the text three was accepted", MarshalException.class,
+				() -> Record.unmarshalRecord(new StringReader(
+						"<Record><timestamp>t</timestamp><activations>three</activations></Record>")));
 	}
 }
